Interrupted downloads always start over. When a transfer is cancelled or breaks off with an I/O error, the service deletes whatever reached TO_PATH, and the next attempt fetches the whole body again. For large audio files on a flaky mobile link this wastes time and data. Callers should be able to ask, with a boolean "com.garnolia.terbaruoff.extra.RESUME" extra, for a partial file to be kept and later continued from where it stopped. PROGRESS should then count the bytes already on disk. Callers that do not set the extra must see exactly today's behaviour.

Today onHandleIntent opens FROM_URI and accepts only a 200 answer. It checks the content type, then opens a plain FileOutputStream on TO_PATH, which truncates the file, and copies the body in 8192-byte chunks. On cancellation it calls file.delete() before sending CANCELLED. The IOException handler also deletes the target before sending ERROR. The header comment states this as a rule: a cancelled or failed transfer deletes the target file. So any progress made before an interruption is thrown away on purpose, and a retry always downloads the whole resource again.

The fix is the standard HTTP mechanism for this. If the caller opts in and TO_PATH already has bytes, the request carries a Range header asking for everything from the file's length onward. A 206 Partial Content answer is appended to the file. The opt-in is a boolean extra read the same way the other extras are read, with getBooleanExtra and a default of false. Every caller that exists today therefore keeps the current request, status handling and cleanup. AudioCacheService builds its intent for this class itself and does not set the new extra, so its downloads behave as before.

I considered simply never deleting on failure, with no opt-in. I rejected that for two reasons. The documented contract says failures delete the target. And a caller that treats the existence of TO_PATH as meaning "cached" would start trusting truncated files. Making resume explicit keeps that contract for everyone who has not asked for something else.

The offset is computed once: file.length() when resume is set and file.isFile() is true, otherwise 0. Only an offset above 0 adds the header. An empty leftover file therefore sends no Range header and is handled exactly like a fresh download. The header value is "bytes=" + offset + "-", an open-ended range, so the server decides how much remains.

Several answers to a range request need handling. A 206 is accepted only when a Range header was sent. The partial flag is offset > 0 and code equal to HTTP_PARTIAL, and the status check becomes "not 200 and not partial". A 206 that arrives without a request is still an error, as it is today. If the server ignores Range and replies 200 with the full body, partial is false, so the stream is opened without append and the file is replaced. That is correct, because the body starts at byte 0. Any other status except 416 is still reported as "HTTP <code> <message>" without touching the file.

The awkward case is 416 Range Not Satisfiable. A server returns it when the offset is at or past the end. That usually means the previous attempt wrote every byte but died before DOWNLOADED was sent. The Content-Range of a 416 looks like "bytes */1000". If the total after the slash equals the offset, the file is already complete. I then send the normal sequence a receiver expects: DOWNLOADING, one PROGRESS with offset and offset, then DOWNLOADED. If the totals differ, the file cannot be continued. I delete it so the next resumed attempt starts over instead of hitting the same 416 forever. The status then falls through to the ordinary error path, which produces "HTTP 416 ..." as any other status would.

A 206 also has to start where the file ends. If it starts anywhere else, appending puts bytes at the wrong position and corrupts the file silently. After the content-type check, a partial answer whose Content-Range start differs from the offset is reported as "Unexpected Content-Range " followed by the header value. The file is removed for the same reason as in the 416 case. Because DOWNLOADING is sent only after this check, the comment in front of it changes from "both checks" to "all checks".

Parsing Content-Range needs two small static helpers next to the broadcast methods. One reads the first byte position, the number between "bytes " and the dash. The other reads the complete length after the last slash. Each returns -1 when the header is missing, malformed or "*". For "bytes */1000" the start helper finds no dash and gives -1, and the total helper gives 1000. For "bytes 1000-4999/5000" they give 1000 and 5000. Returning -1 instead of throwing fits the -1 convention TOTAL_BYTES already uses for an unknown length. It also means a malformed 206 fails the start check and becomes an ERROR broadcast, not a crash on the worker thread.

Progress reporting changes for partial answers only. TOTAL_BYTES becomes the full resource length from Content-Range instead of getContentLength(), which would give only the remaining bytes. PROGRESS_BYTES starts at the offset. A receiver drawing a progress bar then sees one continuous count across attempts. For a non-partial answer, total is still connection.getContentLength() and progress still starts at 0, so the existing comment about -1 stays true, and I extend it to describe the partial case.

Here is an example. TO_PATH holds 1000 bytes, RESUME is true, and the server answers 206 with Content-Range "bytes 1000-4999/5000" and 4000 body bytes. Under the present lines the extra is ignored. The request has no Range header, the server sends 200 with 5000 bytes, the file is truncated, and PROGRESS runs from the first chunk up to a final 5000 of 5000. Under the new lines the request carries "bytes=1000-". The stream opens with append set to true, the first PROGRESS reports at least 1000 plus the first chunk against a total of 5000, and the final PROGRESS is 5000 of 5000, followed by DOWNLOADED. Without RESUME, the same file and server produce today's sequence unchanged.

Cleanup is the other half of the feature. When resume is set, the cancelled branch and the IOException handler skip file.delete(). What has been written stays on disk for the next intent. This is correct even when the current attempt got a 200 and truncated the file first, because whatever it wrote is still a valid prefix of the resource. The comments in both places and the file and class documentation change to describe this exception. Without resume the deletion runs as before.

A known limit is that nothing checks whether the resource changed between attempts. Without a stored ETag or Last-Modified to send as If-Range, a server that replaced the file would append new bytes to an old prefix. Carrying validators between intents would need another extra and a way to store them, which is a separate step. Callers that resume should use URIs whose content does not change. The 416 length check and the Content-Range start check at least catch the cases where the lengths disagree.

Tests should pin the following. With no RESUME extra, no Range header is sent and a cancelled or failed transfer still deletes the file. With RESUME and an existing file, the header is "bytes=N-" and a matching 206 appends, with PROGRESS starting at N and TOTAL_BYTES taken from Content-Range. A 200 answer to a range request replaces the file. A 206 whose start does not match gives ERROR and removes the file. A 416 whose length equals the file size gives DOWNLOADING, PROGRESS and DOWNLOADED. A cancelled resumed download keeps its bytes. The existing test that destroys the service probably exercises the cancel path without RESUME, and it should keep passing unchanged.

@@ -5,7 +5,9 @@
  * most every 250 ms and once more at the end, and the transfer ends with DOWNLOADED, CANCELLED or
  * ERROR. Each broadcast carries the start intent's extras; PROGRESS adds PROGRESS_BYTES and
  * TOTAL_BYTES, and ERROR adds ERROR_MESSAGE. A cancelled or failed transfer deletes the target
- * file.
+ * file, unless the start intent asks to resume: then TO_PATH keeps what it holds, a later intent
+ * asks the server only for the bytes past its length and appends them, and PROGRESS counts the
+ * bytes already on disk.
  */
 package com.garnolia.terbaruoff;
 
@@ -25,6 +27,8 @@
 /**
  * Fetches FROM_URI over HTTP into TO_PATH, one download at a time. Every result is broadcast
  * locally with the extras of the start intent, so the receiver knows which download it concerns.
+ * With the RESUME extra set, a partial TO_PATH left by an earlier attempt is continued rather
+ * than fetched again.
  */
 public class FileDownloader extends IntentService {
 
@@ -53,18 +57,42 @@
 		// Mime types to refuse, compared against the lower-cased content type without its
 		// parameters, so entries must be lower case.
 		ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra("com.garnolia.terbaruoff.extra.UNACCEPTABLE_MIME_TYPES");
+		// Continues a download that an earlier cancelled or failed attempt left in TO_PATH, and
+		// keeps the file when this attempt is cancelled or fails in turn.
+		boolean resume = intent.getBooleanExtra("com.garnolia.terbaruoff.extra.RESUME", false);
 
 		File file = new File(path);
+		// Bytes already on disk that the server is asked to skip; 0 starts a fresh download.
+		long offset = resume && file.isFile() ? file.length() : 0;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(uri).openConnection();
 			if(accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
-			// Any status other than 200 is an error, with a message such as "HTTP 404 Not Found";
-			// the file is not opened.
+			if(offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			// Any status other than 200 is an error, with a message such as "HTTP 404 Not Found",
+			// except 206 Partial Content in answer to a Range request; the file is not opened.
 			int code = connection.getResponseCode();
-			if(code != HttpURLConnection.HTTP_OK) {
+			String contentRange = connection.getHeaderField("Content-Range");
+			if(offset > 0 && code == 416) {
+				// Nothing lies past the offset. The file is complete when its size is the length
+				// the server reports; otherwise it cannot be continued and is removed, so that the
+				// next attempt starts over, and the status is an error as below.
+				if(rangeTotal(contentRange) == offset) {
+					broadcast(intent, "DOWNLOADING");
+					broadcastProgress(intent, offset, offset);
+					broadcast(intent, "DOWNLOADED");
+					return;
+				}
+				file.delete();
+			}
+			// A server that ignores Range answers 200 with the whole body, which then replaces
+			// the file.
+			boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if(code != HttpURLConnection.HTTP_OK && !partial) {
 				broadcastError(intent, "HTTP " + code + " " + connection.getResponseMessage());
 				return;
 			}
@@ -74,17 +102,26 @@
 				broadcastError(intent, "Unacceptable content type " + type);
 				return;
 			}
-			// Sent only after both checks pass, before any byte is written.
+			// A partial answer must start where the file ends, or the bytes would be appended at
+			// the wrong place; the file is removed so that the next attempt starts over.
+			if(partial && rangeStart(contentRange) != offset) {
+				file.delete();
+				broadcastError(intent, "Unexpected Content-Range " + contentRange);
+				return;
+			}
+			// Sent only after all checks pass, before any byte is written.
 			broadcast(intent, "DOWNLOADING");
 
 			// HttpURLConnection gives -1 when the length is unknown, and TOTAL_BYTES then carries
-			// -1.
-			long total = connection.getContentLength();
-			long progress = 0;
+			// -1. A partial answer counts the whole resource, taken from Content-Range, and its
+			// progress starts at the bytes already on disk.
+			long total = partial ? rangeTotal(contentRange) : connection.getContentLength();
+			long progress = partial ? offset : 0;
 			// Starts at 0, so the first chunk always sends a progress broadcast.
 			long lastProgressTime = 0;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			// Appends to the bytes on disk for a partial answer and replaces them otherwise.
+			OutputStream out = new FileOutputStream(file, partial);
 			try {
 				byte[] buffer = new byte[8192];
 				int read;
@@ -108,8 +145,11 @@
 				in.close();
 			}
 			if(cancelled) {
-				// A cancelled transfer removes the partial file before CANCELLED is sent.
-				file.delete();
+				// A cancelled transfer removes the partial file before CANCELLED is sent, unless
+				// it is to be resumed later.
+				if(!resume) {
+					file.delete();
+				}
 				broadcast(intent, "CANCELLED");
 				return;
 			}
@@ -118,8 +158,11 @@
 			broadcast(intent, "DOWNLOADED");
 		} catch(IOException e) {
 			// Deletes the target on any I/O failure, including a failure to open the connection,
-			// before anything is written.
-			file.delete();
+			// before anything is written, unless it is to be resumed later; a resumed download
+			// then keeps what earlier attempts and this one wrote.
+			if(!resume) {
+				file.delete();
+			}
 			broadcastError(intent, e.toString());
 		} finally {
 			if(connection != null) {
@@ -151,4 +194,46 @@
 		intent.putExtras(start);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
+
+	/**
+	 * Reads the first byte position of a Content-Range header such as "bytes 100-999/1000", or
+	 * -1 when the header is missing or has no position, as in "bytes *&#47;1000".
+	 */
+	private static long rangeStart(String contentRange) {
+		if(contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if(!value.toLowerCase().startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = value.indexOf('-');
+		if(dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the full length after the slash of a Content-Range header, or -1 when the header is
+	 * missing or the length is unknown ("*").
+	 */
+	private static long rangeTotal(String contentRange) {
+		if(contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if(slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 }
